This read-out test does its checks in ways that make failures hard to read and the test itself hard to follow. The checksum label check pulls the label's text out by hand, so a failure only compares two strings. Both text fields are filled through the same long lookup-and-set expression. The four checks on the saved run stop at the first mismatch, hiding whether the other fields were right. The test should use TestFX's own way of asserting on a label, fill fields through one short step, and report every wrong field of the saved run at once. It must check exactly as much as it does today.

The test opens the app, edits the race's checksum on the Races tab, and posts a `NewRunEvent`. It then checks that the run dialog shows "Run is correct (checksum 34)", names the runner "Anna", saves, and loads the runs back from disk. The behaviour under test is fine. The problem is how the test talks to the UI and how it reports failures.

The label check is `assertEquals("Run is correct (checksum 34)", robot.lookup("#checksumString").queryAs(Label.class).getText())`. That is a hand-built version of what TestFX already offers as `FxAssert.verifyThat` with `LabeledMatchers.hasText`. The hand-built form has two weaknesses. The reader has to work out that a node is looked up, cast to `Label` and read. On failure, JUnit only prints two strings and says nothing about which node was checked. `verifyThat("#checksumString", hasText(...))` says in one line what is meant, and its failure message names the query and describes the node it found. `Label` is a `Labeled`, so the matcher applies directly. The `Label` import then has no other use and goes. Both static imports come from testfx-core, which the test already depends on through `FxRobot`, `ApplicationExtension` and `WaitForAsyncUtils`.

The two field fills are the same awkward expression written twice: `robot.interact(() -> robot.lookup("#checksumField").queryAs(TextField.class).setText("34"))`, and the same for `#inputName` with "Anna". Inside, the lookup, the cast and the write to the field all run inside `interact`, so the field is changed on the FX thread. I want to keep that exact behaviour, including doing the lookup inside `interact`. So I move the expression into one private static helper, `enterText(robot, query, text)`, and call it at both places. The test then reads as a list of user steps: click the tab, click the race, enter 34, save, post the run, check the label, enter Anna, save and close.

I consider TestFX's typing idiom, `clickOn(...).eraseText(n).write(...)`. It would change what the test exercises. It needs the current length of the field's text, and it sends key events, so different listeners could fire. That is a different test, not a clearer way to write this one, so I keep `setText` on the FX thread.

The last block checks the loaded runs with five separate assertions, four of them repeating `runs.get(0)`. The count check has to stay first and on its own. If no run was saved, `get(0)` would throw `IndexOutOfBoundsException` and hide the real message. The four field checks, though, are independent. Say the runner name were saved wrong and the rank also came out as "2". Today the test stops at `expected: <Anna>` and never mentions the rank. With `assertAll`, both failures appear in one report. I also hold the first run in a local `saved`, which reads better than four calls to `runs.get(0)`. The existing comment about rank and race name still applies to the last two checks, so it moves into the `assertAll` group next to them. I add one comment saying why the checks are grouped.

Here is an example. When everything works, the label shows "Run is correct (checksum 34)". `hasText` passes, the file holds one run, and the name "Anna", correct flag true, rank "1" and race name "Spring Cup" all pass. This is the same outcome as today. Now suppose the read-out were checked against the saved checksum 0 instead of the edited 34. The label would not show the expected text. Today the report would be a bare string comparison. With `verifyThat`, the report also names `#checksumString` and describes the label it found, which makes clear that the check ran against the wrong race state.

No check gets weaker. The same exact label text is required, the count is still exactly 1, and name, correct flag, rank and race name are still compared with `assertEquals` or `assertTrue` as before. `assertAll` only changes how failures are collected, not what passes. `WaitForAsyncUtils.waitForFxEvents()` stays before the label check, because the dialog opens on the FX thread after the event is posted. The `@Start` method, the `TestData` setup and the clicks on `#tabRaces`, `#buttonSave` and `#buttonSaveAndClose` stay as they are.

One thing to watch is that `enterText` uses a `TextField` lookup, so `#checksumField` and `#inputName` must still be `TextField`s. That holds today because the current code casts them the same way. The `TextField` import stays for the helper. The helper is private and static and only touches the passed robot, so it adds no state to the test class. Nothing outside this test refers to it, and no names change that other code could rely on.

@@ -1,7 +1,10 @@
 package ch.cyrirex.fixanalysis.view;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.testfx.api.FxAssert.verifyThat;
+import static org.testfx.matcher.control.LabeledMatchers.hasText;
 
 import ch.cyrirex.fixanalysis.MainApp;
 import ch.cyrirex.fixanalysis.TestData;
@@ -14,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -52,7 +54,7 @@
         robot.clickOn("Spring Cup");
         // Edited through the Races tab. The read-out must be checked against this 34, not the
         // saved 0.
-        robot.interact(() -> robot.lookup("#checksumField").queryAs(TextField.class).setText("34"));
+        enterText(robot, "#checksumField", "34");
         robot.clickOn("#buttonSave");
 
         // as the ANT thread hands on a complete read-out
@@ -61,16 +63,26 @@
         // The run dialog opens on the FX thread, so wait for it before looking it up.
         WaitForAsyncUtils.waitForFxEvents();
 
-        assertEquals("Run is correct (checksum 34)", robot.lookup("#checksumString").queryAs(Label.class).getText());
-        robot.interact(() -> robot.lookup("#inputName").queryAs(TextField.class).setText("Anna"));
+        verifyThat("#checksumString", hasText("Run is correct (checksum 34)"));
+        enterText(robot, "#inputName", "Anna");
         robot.clickOn("#buttonSaveAndClose");
 
         List<Run> runs = FileHandler.loadRuns(race.getId());
         assertEquals(1, runs.size());
-        assertEquals("Anna", runs.get(0).getRunnerName());
-        assertTrue(runs.get(0).isMarkedAsCorrect());
-        // The race's only run ranks first and takes the race name from the race.
-        assertEquals("1", runs.get(0).getRank());
-        assertEquals("Spring Cup", runs.get(0).getRaceName());
+        Run saved = runs.get(0);
+        // All fields are checked together, so one wrong field does not hide the others.
+        assertAll(
+                () -> assertEquals("Anna", saved.getRunnerName()),
+                () -> assertTrue(saved.isMarkedAsCorrect()),
+                // The race's only run ranks first and takes the race name from the race.
+                () -> assertEquals("1", saved.getRank()),
+                () -> assertEquals("Spring Cup", saved.getRaceName()));
+    }
+
+    /**
+     * Replaces the text of the text field found by {@code query}, on the FX thread.
+     */
+    private static void enterText(FxRobot robot, String query, String text) {
+        robot.interact(() -> robot.lookup(query).queryAs(TextField.class).setText(text));
     }
 }
